The comment screen's login and fail callbacks each carry their own copy of the code that ends the refresh or load-more spinner and rolls back the page number. The two copies can drift apart. Both failure paths should share one rollback rule while behaving exactly as they do today.

When a request fails, requestEvaluate's callback has to close whichever loading state started it. Today both login and fail do this with the same branch. If isRefresh is true it calls refreshLayout.finishRefresh(). Otherwise it runs pageNum-- and then refreshLayout.finishLoadMore(). The only explanation of why pageNum goes back sits as a comment in login, and fail repeats the code without it. The rule "a failed load-more asks for the same page next time" is really one rule, but it lives in two places. If someone adjusts one path later, for instance by also resetting no-more-data, the other path would quietly fall behind.

I'll move that branch into one private method on the activity and call it from both callbacks. I'll also move the comment about undoing the onLoadMore increment onto that method. I could fold dialogDismiss and the setEmptyView call in as well. But the two callbacks run those steps in different orders: login sets the empty view first, and fail sets it last, after displayMessage. Keeping them outside the helper means each callback's existing order stays exactly as it is. The helper holds only the part that is truly identical. The success path also branches on isRefresh, but it clears the list there and never touches pageNum, so it does not belong in the shared method.

The anonymous listener can call the outer private method directly. It reads isRefresh and the inherited pageNum as it does now, so the timing is unchanged. The helper still decides based on whichever mode was set last. The onLoadMore comment saying a failed load-more moves pageNum back stays true. The login comment about closing the loading state before gotoLogin also stays true, because the helper runs just before gotoLogin.

Take an example. Load-more raises pageNum from 1 to 2, and then the request fails. Both before and after this change, pageNum returns to 1 and finishLoadMore is called. For a refresh with pageNum 1 that then hits login, pageNum stays 1, finishRefresh runs, and then gotoLogin runs. A test should pin down both of these: a failed load-more leaves pageNum where it was before onLoadMore, and a failed refresh leaves it unchanged.

@@ -135,14 +135,7 @@
             public void login(String msg) {
                 recycler.setEmptyView(emptyview);
                 dialogDismiss();
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    pageNum--;
-                    refreshLayout.finishLoadMore();
-                }
+                endFailedLoad();
                 // The loading state is closed before leaving for login, so the refresh layout is
                 // not left spinning.
                 gotoLogin();
@@ -151,16 +144,24 @@
             @Override
             public void fail(String msg) {
                 dialogDismiss();
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    pageNum--;
-                    refreshLayout.finishLoadMore();
-                }
+                endFailedLoad();
                 displayMessage(msg);
                 recycler.setEmptyView(emptyview);
             }
         });
+    }
+
+    /**
+     * Closes whichever loading state a failed request left open. A failed load-more also undoes
+     * the increment made in onLoadMore, so the next load-more asks for the same page again.
+     */
+    private void endFailedLoad() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            pageNum--;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
